The loader for the bioprocessor configuration is harder to read and maintain than it needs to be. Turning off external entity and DTD resolution takes three nearly identical calls that each repeat the same call with a long feature URI. Parser setup is mixed into the unmarshalling code. The shared JAXB context is guarded by a separate lock object, while the field it protects is read outside that lock. I want the loading path simplified without any change in behaviour: the same parser settings, the same result objects and the same `IllegalStateException` on any failure.

Today `loadConfig` does everything in a single try block. It opens a buffered reader on the path and creates a `SAXParserFactory`. It makes the factory namespace aware and switches off three features through three separate `setFeature(..., false)` calls that differ only in the URI string. It then fetches an unmarshaller from `getContext()` and unmarshals a `SAXSource` built from a fresh parser's `XMLReader` and the file reader. Any `JAXBException`, `IOException`, `ParserConfigurationException` or `SAXException` is wrapped in an `IllegalStateException`. That outer contract is what callers depend on. The biomass processor calls `loadConfig` and then reads `getCrops()` and `getWoods()`, and a rules test loads crops the same way. So the method's signature, its return value and the exception it throws must not change.

The awkwardness has two parts. The three feature calls are copy-paste duplication. Adding or reviewing a feature means scanning nearly identical lines for the one string that differs. The list of switched-off features is also the most important fact about how this parser is configured, and it sits halfway down the load method instead of standing on its own. I want it as a single named array of URIs, declared once with a comment that says what it is for, and a loop that applies each entry with `false`. The three URIs stay exactly as they are, in the same order, so the parser ends up configured exactly as before.

The second part is the separation of concerns inside `loadConfig`. Building a configured `XMLReader` is a self-contained step: create the factory, enable namespaces, disable the listed features, create the parser, return its reader. I will move that step into its own private static method that declares `ParserConfigurationException` and `SAXException`. Both are already caught in `loadConfig`, so the catch clause stays as it is and its comment about read, parser-setup, parse and mapping failures remains accurate. What stays in `loadConfig` is then short: get a reader, get an unmarshaller, unmarshal the source.

For the JAXB context, `getContext` currently takes `synchronized(lock)`, tests and assigns `context` inside the block, and then returns `context` after leaving it. The extra `lock` object exists only for this. Making the method itself `static synchronized` gives the same one-time creation with less machinery, and it puts the return inside the lock as well. Thread safety does not actually change. A thread that reads the field has just passed through the lock, and the field only ever moves once from null to a value. I also considered a lazy holder class. I rejected it because `JAXBContext.newInstance` throws a checked `JAXBException`. In a static initializer that failure would surface as an `ExceptionInInitializerError` instead of the wrapped `IllegalStateException` callers get today, and every later call would fail with `NoClassDefFoundError` instead of retrying. The synchronized method keeps both the current failure shape and the retry behaviour: after a failure `context` stays null, and the next call tries again.

The monitor moves from a private object to the class object. That matters only if some other code synchronises on `BioProcessorConfig.class`, which is probably nowhere, since the class is a plain data holder. I will also reword the Javadoc of `getContext`. "Create the JAXB Context" is no longer quite true for every call, because it returns the shared instance and creates it only the first time.

One ordering detail is worth stating precisely. Today the features are set before `getContext()` is called, but `newSAXParser()` runs after it, as part of the argument to `unmarshal`. With the helper, the whole reader is built first, including `newSAXParser()`, and only then is the context fetched. If both parser creation and context creation would fail, the wrapped cause could therefore differ. Either way the caller still gets an `IllegalStateException`. In the common failure, where a feature is not recognised, the exception occurs before the context is touched, just as it does now.

Take a config whose root `bioprocessor` element holds two `crop` elements and one `wood` element. Under the present lines, `loadConfig` returns an object with two crops and one wood, in file order. Under the new lines the reader is configured with the same three features off and namespaces on, and the same context class is used, so `getCrops()` yields the same two entries and `getWoods()` the same single entry. If a second thread loads a different file at the same moment, both end up with the one shared context, before and after.

Now take a path that does not exist. `Files.newBufferedReader` throws `NoSuchFileException` before any parser work starts, both now and afterwards. It is wrapped in `IllegalStateException` with that cause, so callers see no difference.

A new import for `XMLReader` is needed because the helper returns that type. `Unmarshaller` stays imported because `loadConfig` still names it. No other imports change. `SAXParserFactory`, `SAXSource` and `InputSource` are all still used.

For tests, I would pin down that a file containing a DOCTYPE with an external entity reference either loads without resolving the entity or fails with `IllegalStateException`, the same as now. That shows the loop really applies all three features. I would also keep the existing crop-loading test green and add a check that `getWoods()` returns the expected count. A small concurrent test that calls `loadConfig` from several threads and gets equal results would cover the simplified locking.

@@ -19,6 +19,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.XMLReader;
 
 /**
  * Represents the biomass potentials of a region that we got from a configuration-like XML file.
@@ -35,9 +36,14 @@
 	private static JAXBContext context;
 
 	/**
-	 * Guards the creation of context so that concurrent first loads build only one instance.
+	 * SAX features switched off on every parser that reads a config file, so that external
+	 * entities or DTDs referenced by the file are not resolved.
 	 */
-	private static final Object lock = new Object();
+	private static final String[] DISABLED_PARSER_FEATURES = {
+		"http://xml.org/sax/features/external-general-entities",
+		"http://xml.org/sax/features/external-parameter-entities",
+		"http://apache.org/xml/features/nonvalidating/load-external-dtd"
+	};
 
 	/**
 	 * One entry per <wood> element directly under <bioprocessor>, in file order.
@@ -63,15 +69,9 @@
 			BufferedReader reader = Files
 				.newBufferedReader(configPath);)
 		{
-			final SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-			parserFactory.setNamespaceAware(true);
-			// do not resolve external entities or DTDs referenced by the config file
-			parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			final XMLReader xmlReader = newXmlReader();
 			final Unmarshaller u = getContext().createUnmarshaller();
-			return (BioProcessorConfig) u.unmarshal(
-				new SAXSource(parserFactory.newSAXParser().getXMLReader(), new InputSource(reader)));
+			return (BioProcessorConfig) u.unmarshal(new SAXSource(xmlReader, new InputSource(reader)));
 		} catch (JAXBException | IOException | ParserConfigurationException | SAXException ex) {
 			// Any read, parser-setup, parse or mapping failure reaches the caller as an unchecked
 			// IllegalStateException with the original cause attached.
@@ -80,18 +80,34 @@
 	}
 
 	/**
-	 * Create the JAXB Context
+	 * Create a namespace-aware XML reader that does not resolve external entities or DTDs
+	 * referenced by the config file.
+	 *
+	 * @return a fresh {@link XMLReader} for a single parse
+	 * @throws ParserConfigurationException the parser could not be configured
+	 * @throws SAXException a feature is not supported or the reader could not be created
+	 */
+	private static XMLReader newXmlReader() throws ParserConfigurationException, SAXException
+	{
+		final SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+		parserFactory.setNamespaceAware(true);
+		for (final String feature : DISABLED_PARSER_FEATURES) {
+			parserFactory.setFeature(feature, false);
+		}
+		return parserFactory.newSAXParser().getXMLReader();
+	}
+
+	/**
+	 * Return the shared JAXB Context, creating it on first use
 	 *
 	 * @return the currently active {@link JAXBContext}
 	 * @throws JAXBException a jaxb management task was not possible
 	 */
-	private static JAXBContext getContext() throws JAXBException
+	private static synchronized JAXBContext getContext() throws JAXBException
 	{
-		synchronized(lock) {
-			if (context == null) {
-				context = JAXBContext
-					.newInstance(BioProcessorConfig.class);
-			}
+		if (context == null) {
+			context = JAXBContext
+				.newInstance(BioProcessorConfig.class);
 		}
 		return context;
 	}
